The new-order popup can crash the app on a malformed push. For order.new events it copies fields by hand, and a null id, pricingMode or ts, or a reward or ts that is not a number, throws while the task runs on the UI thread. The same happens if the parser fails on a notify payload, or if the activity's window is gone by the time the popup is shown. A bad alert should just be dropped or shown with default values, never take the app down. Well-formed payloads must look exactly as they do today.

The task runs on the UI thread, posted by the manager through runOnUiThread. Any exception it throws goes to the main looper and kills the process. A new-order alert is a side notification, so crashing over one bad payload is far worse than losing that one popup.

The hand-copied branch has three ways to throw. Only title, reward, cat2Name and cat1Name check isJsonNull. The id, pricingMode and ts fields check only has(), and has() is true for an explicit JSON null, so get() returns JsonNull and getAsString or getAsLong throws UnsupportedOperationException. The fields that do check for null still call getAsString or getAsDouble on whatever value arrives. A string such as "abc" throws NumberFormatException, and an object or array value throws as well. So {"id":null,"title":"Cleanup"} crashes today on the first line, and {"id":"7","reward":"abc"} crashes on the reward line.

I want one small reader per type: optString, optDouble and optLong. Each treats a missing key, JsonNull or an unreadable value as the fallback and catches RuntimeException around the getAs call. Gson's getAs methods throw a mix of UnsupportedOperationException, IllegalStateException, ClassCastException and NumberFormatException, so naming each one would be brittle. The fallbacks stay exactly what the code uses today: "" for id and both category names, "新订单" for title, null for reward, "fixed" for pricingMode and 0 for ts. I considered wrapping the whole branch in a single try, but then one bad field would cost the whole popup, and the other fields are perfectly displayable. Per-field defaults match what the title and cat fields already do.

With the new lines, {"id":null,"title":"Cleanup"} gives id "" and title "Cleanup", and the popup shows. {"id":"7","reward":"abc"} gives reward null. The amount line then falls through netEstimate and reward to 0.0 and shows ¥ plus formatMoney(0.0). A well-formed payload such as {"id":"7","title":"Move sofa","reward":80,"ts":1700000000} gives the same values as now, because getAsString and getAsDouble on valid primitives behave the same inside the helpers.

The parser branch is the second gap. I cannot rely on OrderUtils.parseOrder never throwing or never returning null for odd input, though it probably handles the common cases. I wrap the call and return on a RuntimeException or a null result. The manager has already marked the event's key as seen, so the alert is simply dropped, the same outcome the existing comment describes for an alert skipped because another popup is showing.

The third gap is d.show(). The activity is checked for isFinishing and isDestroyed at the top, but its window token can still be invalid at show time, and Dialog.show then throws WindowManager.BadTokenException. I catch that specific exception, written fully qualified as the file already does for other android types, so no new import is needed for it. By then m.dialog has already been set to d, and the dismiss listener will never fire for a dialog that never showed, so I clear m.dialog if it still holds d. I then return before the vibration and sound, because buzzing for a popup nobody sees would be confusing. The helpers use JsonElement, which needs a Gson import next to JsonObject.

Nothing changes for callers. The constructor, the public fields and the manager's runOnUiThread call stay as they are, and the dialog setup, text formatting, vibration pattern and ringtone logic are untouched.

A test should pin down four things. For the hand-copied path, explicit nulls in id, pricingMode and ts give "", "fixed" and 0. A non-numeric reward or ts gives null or 0 instead of throwing. A well-formed payload gives the same Order fields as before. For the dialog, a BadTokenException from show leaves m.dialog null and neither vibrates nor plays a sound.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garrera.app.R;
 import com.garrera.app.data.Prefs;
@@ -40,17 +41,25 @@
         // shown later for the same key.
         if (m.dialog != null && m.dialog.isShowing()) return;   // 已有弹层，不叠加（避免刷屏）
         Order o;
-        if (fromParser) o = OrderUtils.parseOrder(orderJson);
-        else {
+        if (fromParser) {
+            // A payload the parser cannot read drops the alert instead of crashing the UI thread.
+            try {
+                o = OrderUtils.parseOrder(orderJson);
+            } catch (RuntimeException e) {
+                return;
+            }
+            if (o == null) return;
+        } else {
             // 只取展示需要的基础字段
+            // A missing, null or wrongly typed field falls back to its default instead of throwing.
             o = new Order();
-            o.id = orderJson.has("id") ? orderJson.get("id").getAsString() : "";
-            o.title = orderJson.has("title") && !orderJson.get("title").isJsonNull() ? orderJson.get("title").getAsString() : "新订单";
-            o.reward = orderJson.has("reward") && !orderJson.get("reward").isJsonNull() ? orderJson.get("reward").getAsDouble() : null;
-            o.pricingMode = orderJson.has("pricingMode") ? orderJson.get("pricingMode").getAsString() : "fixed";
-            o.cat2Name = orderJson.has("cat2Name") && !orderJson.get("cat2Name").isJsonNull() ? orderJson.get("cat2Name").getAsString() : "";
-            o.cat1Name = orderJson.has("cat1Name") && !orderJson.get("cat1Name").isJsonNull() ? orderJson.get("cat1Name").getAsString() : "";
-            o.ts = orderJson.has("ts") ? orderJson.get("ts").getAsLong() : 0;
+            o.id = optString(orderJson, "id", "");
+            o.title = optString(orderJson, "title", "新订单");
+            o.reward = optDouble(orderJson, "reward");
+            o.pricingMode = optString(orderJson, "pricingMode", "fixed");
+            o.cat2Name = optString(orderJson, "cat2Name", "");
+            o.cat1Name = optString(orderJson, "cat1Name", "");
+            o.ts = optLong(orderJson, "ts", 0);
         }
         final String orderId = o.id;
 
@@ -120,7 +129,14 @@
         // Stored so later tasks skip while this popup shows and the manager can dismiss it if its
         // owner is destroyed.
         m.dialog = d;
-        d.show();
+        try {
+            d.show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            // The activity's window went away after the check above; the dismiss listener never
+            // fires for a popup that never showed, so clear it here and skip sound and vibration.
+            if (m.dialog == d) m.dialog = null;
+            return;
+        }
 
         // 提示音 + 震动
         try {
@@ -151,4 +167,22 @@
             } catch (Exception ignore){}
         }
     }
+
+    private static String optString(JsonObject j, String key, String fallback) {
+        JsonElement e = j.get(key);
+        if (e == null || e.isJsonNull()) return fallback;
+        try { return e.getAsString(); } catch (RuntimeException ex) { return fallback; }
+    }
+
+    private static Double optDouble(JsonObject j, String key) {
+        JsonElement e = j.get(key);
+        if (e == null || e.isJsonNull()) return null;
+        try { return e.getAsDouble(); } catch (RuntimeException ex) { return null; }
+    }
+
+    private static long optLong(JsonObject j, String key, long fallback) {
+        JsonElement e = j.get(key);
+        if (e == null || e.isJsonNull()) return fallback;
+        try { return e.getAsLong(); } catch (RuntimeException ex) { return fallback; }
+    }
 }
